Day subtitles in the personal circle list say "today" (今天) for today's posts, but yesterday's posts get the same month-day label as any older day. A post from last night looks as old as one from last month. The first post of yesterday should carry a "yesterday" subtitle instead, and this must also work across a year boundary, such as on January 1st. Today's posts and older days should keep their current labels.

The subtitle text comes from `getTitle(long time)`. It makes one special case: when `DateUtils.isToday(time)` is true, it returns the fixed label "\u4eca\u5929". Every other time falls through to `DateUtils.formatMD(time)`. So a post published late yesterday gets the same kind of label as one from weeks ago. Nothing in the method treats the previous calendar day specially. This is a gap in the feature, not a defect elsewhere: `isShowTitle` already decides which rows get a subtitle, one per day, and only the text of that subtitle needs to change.

I want a second relative label, "\u6628\u5929", checked after the today check and before the month-day fallback. `DateUtils` is already used for `isToday`, but I can't rely on it having a yesterday helper. So I'll write a small private `isYesterday(long time)` with `java.util.Calendar`. It takes the current time, subtracts one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares `YEAR` and `DAY_OF_YEAR` with the post's calendar. I prefer this to subtracting 86,400,000 ms from now and comparing formatted strings. Day arithmetic in `Calendar` handles month and year rollover and daylight-saving shifts. A fixed millisecond offset near midnight could also land on the wrong day. I'm also assuming `pubTime` is in milliseconds. That is probably so, since it goes straight into `isToday` and `formatMD`, and `setTimeInMillis` needs the same unit.

Edge cases come down to the year boundary and the order of the checks. On January 1st, subtracting one day gives December 31st of the previous year. Because both `YEAR` and `DAY_OF_YEAR` are compared, a post from December 31st matches. A post from December 31st of some other year does not match, since the year differs. Today's posts never reach the new branch, because `isToday` is tested first. Future-dated or unusual timestamps just fall through to `formatMD` as before. Besides the method, the only other change is a new `java.util.Calendar` import next to the existing `java.util.List` one. Callers still construct the adapter with a list of entities exactly as before. The only visible difference is the subtitle text on the first row of yesterday's group.

A worked example: say it is 10:00 on March 10th. A post at 23:00 on March 9th currently gets `DateUtils.formatMD` of that time, the same month-day label any other day would get. With the change it gets "\u6628\u5929". A post at 08:00 on March 10th still gets "\u4eca\u5929". A post from March 8th still gets its `formatMD` label. On January 1st, a post from December 31st gets "\u6628\u5929" rather than the month-day text.

A test should fix the current time and check four things. A timestamp one calendar day back, near midnight on both sides, yields the yesterday label. A timestamp two days back yields the month-day label. A timestamp on the same day still yields the today label. Finally, a January 1st "now" with a December 31st post resolves to yesterday.

@@ -30,6 +30,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileUtils;
 import com.pelmerex.circleuikit.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CirclePersonalAdapter2 extends BaseQuickAdapter<ICircleEntity, BaseViewHolder> {
@@ -41,12 +42,28 @@
      * 获取小标题
      */
     private String getTitle(long time) {
-        // Returns a fixed label for today's posts; any other time is formatted by
+        // Returns fixed labels for today's and yesterday's posts; any other time is formatted by
         // DateUtils.formatMD.
         if (DateUtils.isToday(time)) {
             return "\u4eca\u5929";
         }
+        if (isYesterday(time)) {
+            return "\u6628\u5929";
+        }
         return DateUtils.formatMD(time);
+    }
+
+    /**
+     * Whether the given time falls on the calendar day before today. Calendar arithmetic is used
+     * so the check stays correct across month and year boundaries.
+     */
+    private boolean isYesterday(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getContent(String text) {
